The image selector opens the gallery or the camera on every tap, however many images it already holds, and it adds whatever it is handed. The maximum of 10 lives only in the fragment, so a user with a full form can still pick or take a picture that has no place. Let a form state a maximum when it sets up the selector, with or without an existing item. Once full, the buttons should open nothing, surplus images should be left out, and the form should be told so it can inform the user. Forms that state no maximum must behave as today.

The selector has no notion of being full. The class comment says that the fragment keeps the count at 10 at most, and nothing in the button handlers or in the two add functions looks at a count. The gallery handler launches the picker unconditionally, and the camera handler inserts a media store entry and launches the camera unconditionally. Whatever comes back goes straight to imagesView through addImage or addImages.

That puts the check at the wrong end of the interaction. The fragment can only act on a result, after the user has already gone through the picker or taken a photo. For the camera it is worse than wasted effort: the handler calls contentResolver.insert before launching, so each tap on a full form creates a new entry in the device's media store and moves cameraUri to it. The moment to refuse is the tap, and only this view owns the tap.

I want the limit to be an option of init and not a constant 10 inside the view. The number is the form's rule, and another form may want a different one or none. So both init functions gain maxImages, defaulting to Int.MAX_VALUE, and onLimitReached, defaulting to an empty lambda. NewItemFragment calls init with just the two launchers; that call still compiles, still resolves to the first function, and gets no limit. The overload with an item takes a JabiItem in third position where the first now takes an Int, so the two cannot be confused, and it simply passes the new values on.

Another way is to disable the two buttons when the view is full. That needs a signal when an image is removed, because the images are removable and a slot can open at any time. I would have to check whether JabiImageSlideView offers such a signal, and whether ButtonSecondaryView has a disabled look. Counting at the moment of the tap needs neither: remainingImages reads images.size each time, so removing one image makes the next tap work again without any bookkeeping.

Telling the user is the other question. errorView is there, but its visibility is tied to the rule that at least one image is required, and its text probably says just that. Showing it for a full selector would probably give the opposite message. A new text would need a string resource, which is outside this view's code. A callback leaves the wording and the form of the message to the fragment, and a form that passes nothing gets a button that quietly does nothing once its limit is reached.

Guarding the buttons alone is not enough, because the picker may hand back several images at once. Take a limit of 10 with 9 images held and a gallery result of 3. Under the present lines addImages passes all 3 to imagesView, which makes 12 unless the fragment has trimmed the list first. Under the new lines remaining is 1, 3 is more than 1, so only the first picked image is passed on and onLimitReached is called once. I keep the head of the list because that preserves the order in which the images arrive.

Now take 10 images held, the same limit, and a tap on the camera button. Today a media store entry is inserted, cameraUri points to it and the camera opens. With the limit, remainingImages gives 0, so onLimitReached is called, nothing is inserted, and cameraUri keeps its earlier value. With no limit given, the count left is Int.MAX_VALUE minus the number held, which is always above zero in practice, so both handlers take the same path as now. In addImages the caller's own list is also handed over untouched whenever it fits.

An existing item may already hold more images than the limit, for instance 12 against 10. I do not cut those: they are the user's saved data, and dropping them merely because the form is opened would be a nasty surprise. They come in through imagesView.init, which does not pass through the add functions, and the comment on that overload should say so. The subtraction would then give -2, so remainingImages is held at zero; without that, take would throw on a negative count.

The error text needs a little thought too. addImages hides errorView as it does now, in both branches. addImage returns early when full and leaves errorView alone, since nothing has been added. A limit below 1 makes no sense for a form that requires an image, so the comment asks for at least 1. I do not throw on it, because a small number simply means that nothing can be added.

A test should pin down the boundary: one slot left opens the gallery, none left calls onLimitReached and launches nothing, and a full selector asked for the camera leaves the media store and cameraUri alone. It should check that a list that exactly fills the remaining slots is added whole without the callback, that one image more triggers it once, and that removing an image lets the buttons work again. A last case should call init with only the launchers and add more than 10 images, to show that the default imposes nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Image input of the item form: removable images, added from the gallery or the camera through
- * the fragment's launchers. The fragment keeps the count at 10 at most.
+ * the fragment's launchers. The fragment keeps the count at 10 at most; a maximum given to init
+ * is kept by the view itself.
  */
 class JabiImageSelectorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,9 @@
     private val galleryButtonView: ButtonSecondaryView = root.findViewById(R.id.imageSelectorGallery)
     private val cameraButtonView: ButtonSecondaryView = root.findViewById(R.id.imageSelectorCamera)
     private val errorView: TextView = root.findViewById(R.id.imageSelectorError)
+
+    private var maxImages: Int = Int.MAX_VALUE
+    private var onLimitReached: () -> Unit = {}
 
     /**
      * Where the camera writes the last picture taken; null until the camera is opened.
@@ -43,41 +47,76 @@
     val images: ArrayList<WebImage>
         get() = imagesView.getImages()
 
-    fun init(galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>, cameraLauncher: ActivityResultLauncher<Uri>) {
+    /**
+     * With maxImages, at least 1, the buttons open nothing once that many images are held, and
+     * images added beyond it are left out. onLimitReached is called each time that happens.
+     */
+    fun init(
+        galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+        cameraLauncher: ActivityResultLauncher<Uri>,
+        maxImages: Int = Int.MAX_VALUE,
+        onLimitReached: () -> Unit = {}
+    ) {
+        this.maxImages = maxImages
+        this.onLimitReached = onLimitReached
         imagesView.init(true)
 
         galleryButtonView.init(context.getString(R.string.control_image_selector_gallery)) {
-            galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (remainingImages() > 0) {
+                galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } else {
+                this.onLimitReached()
+            }
         }
         cameraButtonView.init(context.getString(R.string.control_image_selector_camera)) {
-            // A new media store entry for each picture, readable back through its uri.
-            cameraUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-            cameraUri?.let { cameraLauncher.launch(it) }
+            if (remainingImages() > 0) {
+                // A new media store entry for each picture, readable back through its uri.
+                cameraUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                cameraUri?.let { cameraLauncher.launch(it) }
+            } else {
+                this.onLimitReached()
+            }
         }
     }
 
     /**
-     * Also shows the item's images, from the item, the database or the server.
+     * Also shows the item's images, from the item, the database or the server. These are not cut
+     * to maxImages.
      */
     fun init(
         galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
         cameraLauncher: ActivityResultLauncher<Uri>,
         jabiItem: JabiItem,
-        viewModel: JabiViewModel
+        viewModel: JabiViewModel,
+        maxImages: Int = Int.MAX_VALUE,
+        onLimitReached: () -> Unit = {}
     ) {
-        init(galleryLauncher, cameraLauncher)
+        init(galleryLauncher, cameraLauncher, maxImages, onLimitReached)
         imagesView.init(jabiItem, viewModel, true)
     }
 
     fun addImage(image: WebImage) {
+        if (remainingImages() == 0) {
+            onLimitReached()
+            return
+        }
         imagesView.addImage(image)
         errorView.visibility = View.GONE
     }
 
     fun addImages(images: ArrayList<WebImage>) {
-        imagesView.addImages(images)
+        val remaining = remainingImages()
+        if (images.size <= remaining) {
+            imagesView.addImages(images)
+        } else {
+            imagesView.addImages(ArrayList(images.take(remaining)))
+            onLimitReached()
+        }
         errorView.visibility = View.GONE
     }
+
+    // Never negative: an item may come with more images than the maximum.
+    private fun remainingImages(): Int = (maxImages - images.size).coerceAtLeast(0)
 
     /**
      * Valid with at least one image.
